The fingerprint screen started for setup, registration or authentication shows the on-screen list that the last isEvaluate or isEnrollment call happened to leave behind. A caller that launches one of these steps has no way to say which list belongs to it. If neither check has run on that helper, there is no list at all.

Let the caller supply an "onScreen" string array in the outData bundle of the launch call, for all three steps. It should win over the remembered list and become the remembered one. Launches without it, and the biometric prompt, should behave as they do now.

The state at the centre of this is mOnScreenList. Its own comment says it is read from the "onScreen" entry of the bundle given to isEvaluate or isEnrollment and forwarded unchanged to FingerMainActivity. The class comment adds the consequence: the launch intents carry whatever list one of those two calls last read. So the list a user sees during a launch is decided by an earlier capability question, not by the launch itself.

That coupling is awkward in two ways. First, the checks and the launch can belong to different requests, and then the screen shows a list meant for something else. Second, the field starts out null and only the checks fill it. The register and the authenticate handler each construct a helper of their own and pass themselves as the handler, so a list read by one helper is not known to the other. A launch on a helper that has not been asked either question forwards null.

The launch call already receives two bundles. inData cannot carry the list, because the launch phase is recognised by inData.size() == 0; a single entry there turns the call into the result phase. That leaves outData as the natural carrier. I keep the key "onScreen", since the checks use that name for the same thing and a second name for one list only invites mistakes.

For the mechanism I let the launch phase refresh the field before the intent is built. A small private method, readLaunchOnScreenList, asks outData for the string array and assigns mOnScreenList when it gets one. All three dialog methods call it just before they declare goFingerMain. Whatever builds the intent afterwards keeps reading the field as it does today, and the choice between the biometric prompt activity and FingerMainActivity needs no attention at all.

The alternative is to put the launch's list straight onto the finished intent and leave the field alone. That makes the list strictly one-off, but it then has to know which activity was chosen, because the biometric prompt must never get the extra. Each of the three methods would need that test, or the intent would have to be inspected afterwards. Refreshing the field avoids both, and it keeps one simple rule: the list last read is the list that is forwarded. The price is that a list given to one launch stays for later launches on the same helper until another one is read. The checks already behave that way, so I accept it and say so in the comments.

Two examples show the difference. Say isEvaluate has read {"left"} and openRegisterInputDialog is then called with an empty inData and an outData whose "onScreen" is {"right"}. On the FingerMainActivity path the intent carries {"left"} today, because the entry in outData plays no part; afterwards it carries {"right"}, and mOnScreenList holds {"right"} too. Now take a fresh helper on which neither check has run, with the same outData. Today null is forwarded, and afterwards {"right"} is.

The cases around the entry need a decision. When it is absent, getStringArray gives null and the field must stay as it is, otherwise every caller of today loses its remembered list; that is why the assignment is conditional. An entry of another type also comes back as null from Bundle, so it counts as absent. An empty array is different: it is a real answer from the caller, so it replaces the remembered list and is forwarded as an empty list. I do not fold it into the absent case, because then a caller has no way to clear a stale list.

The read happens only inside the launch branch. In the result phase inData has entries, the branch is not entered, and an "onScreen" entry left in outData has no effect. That is what I want, since no screen is started there and the field should not move for no reason.

Compatibility rests on one assumption: that no present caller already puts "onScreen" into the outData of a launch and relies on it being ignored. That is probably so, as the entry does nothing there today, but the code that prepares those bundles still has to be checked. The constructor, the public methods and the request constants that FingerMainActivity switches on keep their form. The class comment and the field comment both say that only the two checks supply the list, which stops being true, so both have to change along with the behaviour.

A test should capture the intent given to startActivity for each of the three methods on the FingerMainActivity path. It should pin that a list in outData wins over one read by isEvaluate, that a launch without the entry still forwards the remembered list, that an empty array is forwarded as empty, and that a second launch without an entry repeats the list of the first. One more case with the biometric prompt chosen should confirm that its intent has no "onScreen" extra even when outData supplies one.

@@ -5,8 +5,9 @@
  * "resultCode" to flags and posts them to m_handler through backToHandler. On success the returned
  * wrap key goes through getRealWrapKey (key derivation) and getRealPassCode (decryption), the
  * resulting pass code is checked against or written to the KeyHolderRecord for the AAID, and a UV
- * token is built. The shared field mOnScreenList is filled only by isEvaluate and isEnrollment, so
- * the launch intents carry whatever list one of them last read.
+ * token is built. The shared field mOnScreenList is filled by isEvaluate and isEnrollment, and by a
+ * launch call whose outData has an "onScreen" entry, so the launch intents carry whatever list was
+ * last read, the one given with the launch itself coming first.
  */
 package com.dalleria.oms.asm.api.dialog;
 
@@ -43,8 +44,10 @@
 	private static final String CLASS_NAME = "ASMAccessOSFingerDlgHelper";
 
 	/**
-	 * Read from the "onScreen" entry of the bundle given to isEvaluate or isEnrollment, and
-	 * forwarded unchanged to FingerMainActivity but never to the biometric prompt activity.
+	 * Read from the "onScreen" entry of the bundle given to isEvaluate or isEnrollment, or of the
+	 * outData bundle given to a dialog method in its launch phase. It is forwarded unchanged to
+	 * FingerMainActivity but never to the biometric prompt activity, and it stays in place for
+	 * later launches until another list is read.
 	 */
 	private String[] mOnScreenList;
 
@@ -195,6 +198,9 @@
 		if (inData.size() == 0)
 		{
 			OnePassLogger.i (CLASS_NAME, AsmStrings.decode(""), LocalFailCountContext.decode(""));
+
+			// a list given with this launch replaces the one remembered from the checks
+			readLaunchOnScreenList(outData);
 
 			Intent goFingerMain;
 			// The biometric prompt activity is chosen only on API level P or above when
@@ -355,6 +361,10 @@
 		if (inData.size() == 0)
 		{
 			OnePassLogger.i(CLASS_NAME, LocalFailCountContext.decode(""), AsmStrings.decode(""));
+
+			// a list given with this launch replaces the one remembered from the checks
+			readLaunchOnScreenList(outData);
+
 			Intent goFingerMain;
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
 			{
@@ -495,6 +505,10 @@
 		if( inData.size() == 0 )
 		{
 			OnePassLogger.i (CLASS_NAME, AsmStrings.decode(""), LocalFailCountContext.decode(""));
+
+			// a list given with this launch replaces the one remembered from the checks
+			readLaunchOnScreenList(outData);
+
 			Intent goFingerMain;
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
 			{
@@ -694,6 +708,22 @@
 	}
 
 	/**
+	 * Reads the optional "onScreen" string array from the outData bundle of a launch call into
+	 * mOnScreenList, so that the activity started next gets the list meant for that launch.
+	 * Without the entry, or with an entry that is not a string array, the list last read stays in
+	 * place. An empty array counts as a list and replaces it.
+	 */
+	private void readLaunchOnScreenList(Bundle outData)
+	{
+		String[] onScreenList = outData.getStringArray("onScreen");
+
+		if (onScreenList != null)
+		{
+			mOnScreenList = onScreenList;
+		}
+	}
+
+	/**
 	 * Looks up a resource by its name and type inside this app's package through
 	 * Resources.getIdentifier, which returns 0 when no such resource exists.
 	 */
